The side column always shows each period's begin and end time next to its number. On narrow layouts, or for users who only care about period numbers, the times crowd the column and cannot be turned off. The column should offer a switch to hide the times and show only the period numbers. Switching back should bring the times back, and the switch should still apply when the frame data is set again.

Right now setFrameTime builds one row per period. It inflates view_timetable_side_item and fills the row's first three children in a fixed order: child 0 gets the begin time through TimetableUtil.intTimeToString, child 1 gets the period number i + 1, and child 2 gets the end time. Nothing afterwards touches those children's visibility, so a row always shows all three. Take a timetable with six periods: every row shows a begin string, its number from "1" to "6", and an end string. Nothing in the view lets a caller show less.

I want to add a boolean field that defaults to true, so TimetableView's existing call to setFrameTime keeps its current output, plus a public setter for it. Both the setter and setFrameTime go through one private helper. The helper sets the visibility of children 0 and 2 of a row and leaves child 1 alone. setFrameTime calls removeAllViews and rebuilds every row, so applying the helper to each new row before addView keeps the setting across reloads. The setter also walks the current children, so toggling takes effect at once without reloading data. The time text is still written into the hidden TextViews, so switching back to true needs no data; the views just become visible again.

I choose View.GONE over View.INVISIBLE. With INVISIBLE the number would keep its slot between two empty gaps. With GONE the row's own layout can probably give the space to the number, which is the point of hiding the times. How much the number can grow depends on the item XML, which is probably a LinearLayout, so the effect is left to that layout. Another option is a separate item layout without the time views, but that would mean a second resource and a branch in the inflate call. It would also break the "first three children" contract that setFrameTime already relies on. Toggling visibility keeps that contract.

On edge cases: the setter casts each child to ViewGroup, the same cast setFrameTime already does when it inflates. Every child of this view comes from setFrameTime, so the cast holds. If the setter is called before any data, childCount is 0 and only the field changes, and the first setFrameTime then applies it. setVisibility on a child already requests a layout for its parent row, so the setter needs no explicit requestLayout. Row heights come from onMeasure's height / mHourInDay and do not change, so the separator lines drawn in dispatchDraw stay where they are. The class comment says each row shows begin time, number and end time, and that needs a qualifier now.

For the six-period example, calling the setter with false hides children 0 and 2 in all six rows and each row shows only its number. A later setFrameTime with new data still gives number-only rows, and setting true shows the times again. A test should check the default (all three children VISIBLE after setFrameTime), that hiding persists across a second setFrameTime, and that child 1 is never hidden.

@@ -1,6 +1,7 @@
 /*
  * Column beside the grid listing each period. setFrameTime adds one row per period showing begin
- * time, period number and end time. onMeasure gives each row the full width and an equal share of
+ * time, period number and end time; setShowTime(false) hides the two times and leaves only the
+ * period number. onMeasure gives each row the full width and an equal share of
  * the height, onLayout stacks the rows top to bottom, and dispatchDraw draws a separator at each
  * row's top edge. Line positions are recomputed in onLayout, so setFrameTime alone uses whatever
  * size was last laid out.
@@ -32,6 +33,7 @@
     private int mItemWidth;
     private int mItemHeight;
     private RealmList<TimeFrameRealmObject> mFrameTimeList;
+    private boolean mShowTime = true;
 
     public TimetableSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +66,28 @@
             tv.setText(String.valueOf(i + 1));
             tv = (TextView) ll.getChildAt(2);
             tv.setText(TimetableUtil.intTimeToString(frametime.getEndTime()));
+            applyTimeVisibility(ll);
             addView(ll);
         }
+    }
+
+    /**
+     * 各時間枠Viewの開始時刻・終了時刻の表示／非表示を切り替えます。
+     * @param showTime trueなら時刻を表示、falseなら時限番号のみ表示
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyTimeVisibility((ViewGroup) getChildAt(i));
+        }
+    }
+
+    private void applyTimeVisibility(ViewGroup row) {
+        // The first and third children are the begin and end times; the period number stays.
+        int visibility = mShowTime ? View.VISIBLE : View.GONE;
+        row.getChildAt(0).setVisibility(visibility);
+        row.getChildAt(2).setVisibility(visibility);
     }
 
     @Override
